The singer grid's D-pad paging only works for one layout: four columns and twelve items a page. The singer panel builds the grid with three columns, so pressing left from the page buttons lands on the wrong item. Pressing right from the end of a row picks a page button from the row's place in the whole list rather than on screen. Pressing down into a short last row does nothing. After scrolling, the page counter can show the wrong page. Focus, paging and the page counter should follow the real column count and the rows that fit on screen.

The layout manager overrides onInterceptFocusSearch to drive a paged singer grid with the remote: left from the prev/next buttons jumps back into the grid, right from a row end jumps out to a button, and up/down past the visible range scrolls and then focuses the target after 200 ms. Almost every number in that logic is fixed. The left-from-button targets are position 3 and 3 + end/4*4, which only make sense with four columns. The page counter divides by 12. The grid is built with a span count of 3 in the singer panel, so these constants do not match the grid that actually uses this class.

Take the prev button with three columns. findViewByPosition(3) is the first item of the second row, column 0, not the right-hand item next to the button. Worse, position 3 is only laid out on the first page, so on any later page the view is null and the jump simply does not happen. For the next button, end 14 with three columns gives 3 + 12 = 15, which is column 0 of row 5. The end 10 → 11 case in the comment only works by coincidence. What the buttons want is the last item of the top fully visible row and of the bottom fully visible row. I will compute that from a position and getSpanCount(), capping at itemCount - 1 when the row is short. With three columns and a first fully visible position of 12, prev lands on 14. With a last fully visible position of 14, next also lands on 14.

I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition for these rows rather than the partially visible start and end. A half-shown row at the edge should not receive focus from a button. When either call yields NO_POSITION, it falls back to start or end. With an empty list that is still -1, and the helper then returns null, so the search goes on to the existing fall-through as before.

The right-edge rule has a different bug. It compares nowRow against countRow / 2, where countRow is the row count of the entire data set, not of the page. With 60 items in three columns there are 20 rows, so rows 0–9 always go to prev and rows 10–19 to next. On a page showing rows 4–7, every item goes to prev. On a page showing rows 12–15, every item goes to next. The intent, per its own comment, is "top half goes to prev". That has to mean the top half of what is on screen. The new rule measures nowRow from the first fully visible row and compares it with half the fully visible row count, keeping the same integer halving. For rows 4–7 that gives 4 / 2 = 2, so rows 4 and 5 go to prev and rows 6 and 7 go to next. With one visible row the half is 0 and everything goes to next, as the old rule did when countRow was 1.

The row-end test itself, (nowSelPos + 1) % spanCount == 0, misses the last item when the final row is short. With ten items in three columns, item 9 sits in column 0 and pressing right from it never reaches a button. I treat nowSelPos == itemCount - 1 as a row end too. That is the only way out of the grid to the right from that item.

Down into a short last row is broken in a quieter way. Focus on 7 in a ten-item, three-column grid and press down: nowSelPos becomes 10. That is greater than end (at most 9), so the code takes the cross-page branch and calls scrollToPosition(10) on a position that does not exist. It posts a handler that finds no view and returns focused, so nothing moves. Now, when the target lies past the data but its row exists (10 / 3 = 3 < countRow 4), the target becomes itemCount - 1. If that item is within the visible range and laid out, it is returned directly. Otherwise the normal cross-page path scrolls to it. When the target's row is beyond the last row, focus is held by returning focused at once. That is the same outcome for focus as today, without the pointless scroll and delayed callback. countRow moves up beside the other computed values so this check can use it.

For the page counter I need a page size that matches the screen. Deriving it from the completely visible range is unreliable: near the end of the list the RecyclerView cannot scroll past the last item, so that range is not page-aligned and can contain a short row. Instead I measure it. The available height is getHeight() minus the vertical padding. A row's height is the decorated measured height of the first child plus its top and bottom margins from its RecyclerView.LayoutParams. Rows per page is the available height divided by the row height, at least 1, times spanCount. If there is no child or the measurements are zero, the page size falls back to one row. That keeps the division in the handler safe. With an 800 px tall grid and 200 px rows in three columns, the page is 12. Position 25 then shows 25 / 12 + 1 = 3, the same answer the fixed constant gave for that geometry. With 160 px rows the page becomes 15 and position 25 shows page 2.

The page number only means something if the scroll lands on page boundaries. scrollToPosition merely brings the target into view, so moving down one row past the end scrolls by one row and the screen straddles two pages. I switch to scrollToPositionWithOffset(nowSelPos / pageSize * pageSize, 0). The target's page then starts at the top. The target is still on screen, because it is at most pageSize - 1 items past that start. The page size is captured as a final local before the handler is posted, so the counter uses the same value that drove the scroll. On the last page the layout manager still closes the end gap, so that page may overlap the previous one. The counter then shows the target's page by position, which is the sensible reading.

The prev and next comments that describe positions 3 and 3 + end/4*4 become false, as does the "12 items per page" comment and the one about rows in the top half, so each is rewritten to describe the new rule, with a worked value for all but the next button. The index local becomes unused and goes. Everything else stays as it is: the up-from-row-zero path falling to super, the grandparent lookup of the buttons, the 200 ms delay, the page text lookup and the guarded onLayoutChildren. Both constructors keep their signatures, and the singer list adapter's instanceof check and cast are unaffected because the class name and public surface do not change.

A test should pin the three-column cases above. Left from prev on a page whose first full row starts at 12 focuses 14. Right from any row-end item in the upper half of the visible rows focuses prev even on later pages, and from the lower half it focuses next. Down from 7 in a ten-item grid focuses 9. Down from 9 keeps focus on 9. After paging down from the first page of a 12-per-page grid, the text shows 2 and the first visible item is 12.

@@ -29,38 +29,50 @@
         int nowSelPos = getPosition(getFocusedChild());
         int end = findLastVisibleItemPosition();
         int start = findFirstVisibleItemPosition();
-        int index;
+        //完整显示的首尾item，取不到时退回到部分可见的
+        int firstFull = findFirstCompletelyVisibleItemPosition();
+        int lastFull = findLastCompletelyVisibleItemPosition();
+        if (firstFull == RecyclerView.NO_POSITION) {
+            firstFull = start;
+        }
+        if (lastFull == RecyclerView.NO_POSITION) {
+            lastFull = end;
+        }
+        int countRow = (itemCount + spanCount - 1) / spanCount;
         View view = null;
 
         if (direction == View.FOCUS_LEFT) {
             //拦截头和尾
             if (focused.getId() == R.id.singer_prev_btn) {
-                // Positions 3 and 3 + end/4*4 assume four columns whatever spanCount is. With end
-                // 10 the target is 11, capped at itemCount - 1.
-                view = findViewByPosition(3);
+                // The last item of the first fully visible row, whatever spanCount is. With 3
+                // columns and firstFull 12 the target is 14.
+                view = findRowEndView(firstFull);
                 if (view != null) {
                     return view;
                 }
             } else if ((focused.getId() == R.id.singer_next_btn)) {
-                index = 3 + (end / 4 * 4);
-                int num = Math.min(index, itemCount - 1);
-                view = findViewByPosition(num);
+                // The last item of the last fully visible row, capped at itemCount - 1 when that
+                // row is short.
+                view = findRowEndView(lastFull);
                 if (view != null) {
                     return view;
                 }
             }
         }
 
-        if (direction == View.FOCUS_RIGHT && (nowSelPos + 1) % getSpanCount() == 0) {
+        // The last item counts as a row end even when the last row is short.
+        boolean rowEnd = (nowSelPos + 1) % spanCount == 0 || nowSelPos == itemCount - 1;
+        if (direction == View.FOCUS_RIGHT && rowEnd) {
             // Assumes the item's grandparent view holds both page buttons.
             View layout = (View) focused.getParent().getParent();
             View nextButton = layout.findViewById(R.id.singer_next_btn);
             View prevButton = layout.findViewById(R.id.singer_prev_btn);
-            int nowRow = nowSelPos / getSpanCount();
-            int countRow = (itemCount + getSpanCount() - 1) / getSpanCount();
-            // Rows in the top half go to the prev button, the rest to the next button. With 12
-            // items in 4 columns, rows 0 and 1 go to prev.
-            if (nowRow < countRow / 2) {
+            int nowRow = nowSelPos / spanCount;
+            int firstRow = firstFull / spanCount;
+            int visibleRows = lastFull / spanCount - firstRow + 1;
+            // Rows in the top half of what is on screen go to the prev button, the rest to the
+            // next button. With rows 4 to 7 fully visible, rows 4 and 5 go to prev.
+            if (nowRow - firstRow < visibleRows / 2) {
                 view = prevButton;
             } else {
                 view = nextButton;
@@ -72,12 +84,29 @@
             nowSelPos -= spanCount;
         } else if (direction == View.FOCUS_DOWN) {
             nowSelPos += spanCount;
+            if (nowSelPos >= itemCount) {
+                // Below the last row there is nothing to move to; hold focus.
+                if (nowSelPos / spanCount >= countRow) {
+                    return focused;
+                }
+                // The last row is short: go to its last item instead.
+                nowSelPos = itemCount - 1;
+                if (nowSelPos >= start && nowSelPos <= end) {
+                    view = findViewByPosition(nowSelPos);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
         }
 
         // Target is outside the visible range. Scroll first, then focus the item after 200 ms once
         // it is laid out; returning focused holds focus in place meanwhile.
         if (nowSelPos >= 0 && (nowSelPos > end || nowSelPos < start)) {//跨页了
-            scrollToPosition(nowSelPos);
+            // Scroll so the target's page starts at the top; near the end of the list the
+            // RecyclerView still stops at the last item.
+            final int pageSize = getPageSize();
+            scrollToPositionWithOffset(nowSelPos / pageSize * pageSize, 0);
             final int mPos = nowSelPos;
             Handler mHandler = new Handler();
             mHandler.postDelayed(() -> {
@@ -91,8 +120,9 @@
                     TextView textView = layout.findViewById(R.id.singer_page_text);
                     Log.d("onInterceptFocusSearch", "" + textView);
                     if (textView != null) {
-                        // Page number assumes 12 items per page; position 25 shows page 3.
-                        textView.setText(String.valueOf(mPos / 12 + 1));
+                        // Page number follows the rows that fit on screen; with 3 columns and 4
+                        // rows per page position 25 shows page 3.
+                        textView.setText(String.valueOf(mPos / pageSize + 1));
                     }
                 }
             }, 200);
@@ -102,6 +132,32 @@
 
         return super.onInterceptFocusSearch(focused, direction);
 
+    }
+
+    //一页的item数：能完整放下的行数乘以列数
+    private int getPageSize() {
+        int spanCount = getSpanCount();
+        View child = getChildAt(0);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (child == null || available <= 0) {
+            return spanCount;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int rowHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+        if (rowHeight <= 0) {
+            return spanCount;
+        }
+        return Math.max(available / rowHeight, 1) * spanCount;
+    }
+
+    //某个位置所在行的最后一个item，最后一行不满时取最后一个item
+    private View findRowEndView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int spanCount = getSpanCount();
+        int rowEnd = position / spanCount * spanCount + spanCount - 1;
+        return findViewByPosition(Math.min(rowEnd, getItemCount() - 1));
     }
 
     @Override
